The activation check in the redeem test runs a greedy whole-output regex over everything the engine has printed. The DataEye checks compile their regex again for every log line. Both cost more as a run's output and logs grow. Each check should find its line with one compiled pattern and still accept exactly what it accepts today.

In `redeemCodeReachesTheEngine` the sign check calls `out().matches(...)` with a pattern wrapped in `(?s).*` and `.*`. To apply `matches` to the whole output, the regex engine first runs the leading `.*` to the very end of the text. It then backs off one character at a time, trying the literal `onCGetActivationData Gift1+` at each position.

In `paidPaymentsReachTheEngineAndDataEye`, each `anyMatch` lambda calls `String.matches`. That compiles a fresh `Pattern` for every DataEye log entry it visits. With N entries, one assertion compiles the same regex up to N times.

These checks run after the looper has produced the line each one waits for. So they are probably the most text-heavy work in these tests, and they grow with how much the engine and DataEye print.

For the activation check I compile the pattern once. I drop the `(?s).*` wrapper and use `matcher(out()).find()`. The core pattern contains no dot, so `DOTALL` only ever affected the wrappers. "Some position holds the literal, digits, 32 hex digits, `+GIFT2026` and a newline" is exactly what `find` tests.

Take an output of thousands of characters with the activation line near the start. Today the engine walks to the end and backtracks almost all the way back. With the new lines, `find` scans forward from the start and stops at the first hit. An output where `GIFT2026` is not followed by a newline still fails under both versions.

For the DataEye checks, each expected line gets one compiled `Pattern` before the stream runs. The lambda then calls `matcher(log).matches()`, which keeps full-string matching, the same as `String.matches`. The regex texts stay character for character, including the unescaped dot in `DCVirtualCurrency.paymentSuccess`. The `0` channel versus `Baidu` channel and the `BD` order prefix are asserted exactly as before.

I considered hoisting the patterns into static fields. But each is used once, and keeping them beside their assertion reads better in a test. The only other change is a `java.util.regex.Pattern` import. No check is dropped or loosened; the same lines pass and the same lines fail.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ServerJobsTest extends GameCase {
 
@@ -77,8 +78,10 @@
         assertEquals(1, found.size());
         waitForOut("engine: onCGetActivationData Gift1+");
         // The engine gets item+ts+sign+code, with the sign as 32 hex digits, in the form the
-        // server builds from MD5.
-        assertTrue(out().matches("(?s).*onCGetActivationData Gift1\\+\\d+\\+[0-9a-f]{32}\\+GIFT2026\n.*"));
+        // server builds from MD5. The pattern is found in place rather than matched against the
+        // whole output, so a long output is scanned once instead of backtracked.
+        Pattern activation = Pattern.compile("onCGetActivationData Gift1\\+\\d+\\+[0-9a-f]{32}\\+GIFT2026\n");
+        assertTrue(activation.matcher(out()).find());
         waitForToast("兑换成功，获得Gift1");
         waitFor("loading dialog closed", () -> !loading.isShowing());
     }
@@ -134,16 +137,17 @@
         SDKHelper.getInstance().PayMoney("2#12");
         // A carrier success gives 1#item to the engine and a DataEye payment with channel 0.
         waitForOut("engine: onCPayResult 1#2");
-        assertTrue(logs("DataEye").stream().anyMatch(
-                log -> log.matches("DCVirtualCurrency.paymentSuccess\\(\\d+, 2, 12.0, CNY, 0\\)")));
+        // Each expected line is compiled once, not once per DataEye log entry.
+        Pattern carrierPaid = Pattern.compile("DCVirtualCurrency.paymentSuccess\\(\\d+, 2, 12.0, CNY, 0\\)");
+        assertTrue(logs("DataEye").stream().anyMatch(log -> carrierPaid.matcher(log).matches()));
         MainPayment.setPayResult(MainPayment.FAIL);
         // With the carrier failing, 3010 from DKPlatform counts as paid; the order id then starts
         // with BD and the channel is Baidu.
         DKPlatform.setPayStatus(3010);
         SDKHelper.getInstance().PayMoney("3#1");
         waitForOut("engine: onCPayResult 1#3");
-        assertTrue(logs("DataEye").stream().anyMatch(
-                log -> log.matches("DCVirtualCurrency.paymentSuccess\\(BD\\d+, 3, 1.0, CNY, Baidu\\)")));
+        Pattern baiduPaid = Pattern.compile("DCVirtualCurrency.paymentSuccess\\(BD\\d+, 3, 1.0, CNY, Baidu\\)");
+        assertTrue(logs("DataEye").stream().anyMatch(log -> baiduPaid.matcher(log).matches()));
     }
 
     @Test
